Resetting the local database on a schema change is incomplete. Only tables the current entity classes know how to drop are removed. A table or view left by an older build stays in the file for good, and a leftover table whose name a current create statement reuses makes that create fail. Opening the database with an older build than the one that wrote it crashes instead of resetting. Both upgrade and downgrade should leave exactly the current schema and nothing else, as the "discard, don't migrate" policy already intends. SQLite and framework bookkeeping tables must be left alone.

Today the helper has one recovery path. onUpgrade calls totalDatabaseCleaning, which resets the two update dates on ApplicationController, runs dropAllTables and then runs createAllTables. dropAllTables is a hand-kept list of getDropTable calls on the entity classes, so it can only remove tables that some current entity class still names. The javadoc on dropAllTables already warns that a table created but not dropped survives the reset. It says that a CREATE TABLE without IF NOT EXISTS, like Alert's, would then throw during the upgrade. The warning is there, but nothing in the code protects against it.

There are two gaps behind that. The first is drift between the two lists, which the comment in createAllTables tries to prevent by asking that each new entity be added in both places. The second is worse, and no amount of care with the lists fixes it. When an entity class is deleted outright, its getDropTable goes with it. Its table then lives on in every installed copy of the database, because nothing in the program knows its name any more.

The third gap is downgrade. The helper overrides onCreate, onUpgrade and onOpen but not onDowngrade. The base class handles a stored version above DB_VERSION by throwing, so getWritableDatabase fails and the app cannot open its own cache. The header comment describes the data as cached rows that are discarded on any schema change anyway. Refusing to open is a strange answer when the same reset would do.

I will have totalDatabaseCleaning run a sweep between dropAllTables and createAllTables. The sweep reads the names of every view and every table still listed in sqlite_master and drops each one by name. onDowngrade is overridden to call totalDatabaseCleaning exactly as onUpgrade does. This also resets the update dates, so requests and alerts are fetched again after a downgrade too, which is what the reset is for.

I keep dropAllTables and its explicit list instead of replacing it with the sweep. The entity classes own their drop SQL, and that SQL may be more than a plain DROP TABLE. Keeping the calls also keeps the order that dropAllTables uses today. After the explicit drops, the sweep only finds whatever is left over. In a healthy file that is nothing but the reserved tables, so it costs one query per object type and no drops.

I also considered the other fix the comments point to: a single shared list from which both create and drop statements are generated. That removes drift between the two methods. It still cannot remove a table whose entity class is gone, and it would reorder the drops. Real per-version migrations are out too. Nothing in the helper knows what the schema looked like at any earlier version, and the stated policy is to discard rather than migrate. Deleting the database file would be the bluntest reset, but inside onUpgrade the file is already open. It would also need context handling outside the helper's callbacks.

Some objects must survive the sweep. SQLite refuses to drop sqlite_sequence and its other sqlite_ internal tables, so I skip any name starting with that prefix, compared in lower case with Locale.US. android_metadata holds the locale the framework stored for the file. Dropping it is not an error, but it is not ours to drop, so it is skipped by name without regard to case. A null name, which sqlite_master should never produce, is skipped rather than allowed to throw.

Views are dropped before tables. A view that selects from a leftover table would be left broken, and could no longer be queried, if the table went first. Triggers and indexes need no separate step, because SQLite drops them along with their table. Names go into the DROP statements wrapped in double quotes, with any embedded double quote doubled. Whatever an old build called its table, the statement stays well formed. IF EXISTS is used because an earlier drop can take a dependent object with it.

I read the names into a list before dropping anything, and close the cursor in a finally block. Each DROP changes sqlite_master. Stepping a cursor over that table while changing it is asking for skipped or repeated rows. Reading first, then dropping, avoids that. The query takes the object type as a bound argument rather than being put together from strings.

Foreign keys could in principle make a table drop fail, because SQLite runs an implicit delete when enforcement is on. The header comment says onOpen comes after onUpgrade, and onOpen is where the pragma is set, so enforcement is probably still off while the reset runs on that connection. The framework also probably wraps the version change in a transaction. If a drop or create does throw, the version number would then stay as it was, so the reset is tried again on the next open rather than leaving a half-built schema marked current.

Three comments become false and need mending. The header must mention onDowngrade and the sweep. The javadoc on totalDatabaseCleaning must say that it runs for downgrades as well and what it removes. The javadoc on dropAllTables must no longer say that a forgotten drop makes Alert's create throw, because the sweep now removes the table first. The comment in createAllTables still asks for new tables to be listed in dropAllTables. I keep that advice but soften "must" so that it matches reality.

Here is a file at version 10 that still holds a table from an entity class since removed. Under the present lines, onUpgrade to 11 runs every listed drop and every create, and the old table stays in the file, unused, across this upgrade and every later one. Under the new lines, the sweep finds it in sqlite_master after dropAllTables, it is not a reserved name, and it is dropped. At the end, sqlite_master lists exactly the tables from createAllTables plus android_metadata, along with sqlite_sequence if any table uses AUTOINCREMENT.

A second case is a file whose stored version is 12, opened by this build with DB_VERSION 11. Today the base onDowngrade throws and the database cannot be opened at all. With the override, the update dates are reset, the tables are dropped and recreated, the stored version becomes 11, and onOpen then turns foreign keys on as usual.

An instrumented test should build a file at version 10 containing an extra table, a view over it and an index. After opening through the helper, it should check that none of them remain, that every table from createAllTables exists, and that android_metadata is untouched. A second test should set user_version to 12, open through the helper, and expect success with a version of 11 and empty tables. A table name containing a double quote is worth one case to exercise the quoting. Opening a fresh file must still go through onCreate alone, with no sweep involved.

@@ -1,8 +1,9 @@
 /*
  * Owns the app's local SQLite database: the framework calls onCreate on first open, onUpgrade when
- * the stored version is below DB_VERSION, and onOpen after either of them. Upgrade first runs
- * dropAllTables and then the same createAllTables that onCreate uses, so every schema change
- * discards cached rows instead of migrating them. The SQL for each table comes from static
+ * the stored version is below DB_VERSION, onDowngrade when it is above, and onOpen after any of
+ * them. Upgrade and downgrade both run dropAllTables, then drop whatever tables and views are still
+ * left in the schema, and then run the same createAllTables that onCreate uses, so every schema
+ * change discards cached rows instead of migrating them. The SQL for each table comes from static
  * getCreateTable and getDropTable methods on the entity classes. Foreign keys are switched on per
  * connection in onOpen.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenvemex.iyc.ApplicationController;
@@ -34,6 +36,10 @@
 import com.zenvemex.iyc.model.database.entity.Typology;
 import com.zenvemex.iyc.model.database.entity.TypologyNode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SQLiteOpenHelper extends android.database.sqlite.SQLiteOpenHelper{
 
 	// Database Version
@@ -43,6 +49,10 @@
 	private static final String DB_NAME = "DBImproveYourCity";
 
 	static final String ENABLE_FOREIGN_KEYS = "PRAGMA foreign_keys=ON";
+
+	// Bookkeeping tables owned by the Android framework and by SQLite itself; a reset leaves them.
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
+	private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
 
 	@SuppressLint("SdCardPath")
 	public SQLiteOpenHelper(Context context) {
@@ -70,22 +80,32 @@
 		totalDatabaseCleaning(db);
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The base class refuses to open a file written by a newer build and throws instead; the
+		// tables only hold cached rows, so the same reset as an upgrade is used here too.
+		totalDatabaseCleaning(db);
+	}
+
 	/**
-	 * Runs for every onUpgrade call, whatever oldVersion and newVersion are.
+	 * Runs for every onUpgrade and onDowngrade call, whatever oldVersion and newVersion are. After
+	 * the entity drops, any table or view still in the schema, for instance one whose entity class
+	 * no longer exists, is dropped by name so that createAllTables always starts from an empty schema.
 	 */
 	private void totalDatabaseCleaning(SQLiteDatabase db) {
 		/* Total database reset */
 		ApplicationController.setRequestsUpdateDates(true);
         ApplicationController.setAlertsUpdatedDate(true);
 		dropAllTables(db);
+		dropLeftoverSchemaObjects(db);
 		createAllTables(db);
 	}
 
 	private void createAllTables(SQLiteDatabase db) {
 
         // Jurisdiction comes first, and Alert's foreign key names AlertCategory, which is created
-        // a few lines before Alert; a new entity table must be added both here and in
-        // dropAllTables.
+        // a few lines before Alert; a new entity table must be added here, and its drop belongs in
+        // dropAllTables as well, even though the sweep in totalDatabaseCleaning would catch it.
         db.execSQL(Jurisdiction.getCreateTable());
 
         db.execSQL(Request.getCreateTable());
@@ -115,8 +135,50 @@
 	}
 
 	/**
-	 * A table created in createAllTables but missing here would still exist after the drops, and a
-	 * CREATE TABLE without IF NOT EXISTS, like Alert's, would then throw during the upgrade.
+	 * Drops every view and table still listed in sqlite_master, except the bookkeeping tables of
+	 * SQLite and the Android framework. Names are read into a list first so that sqlite_master is
+	 * not changed while its cursor is still open.
+	 */
+	private void dropLeftoverSchemaObjects(SQLiteDatabase db) {
+		for (String view : listSchemaObjects(db, "view")) {
+			db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+		}
+		for (String table : listSchemaObjects(db, "table")) {
+			db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+		}
+	}
+
+	private List<String> listSchemaObjects(SQLiteDatabase db, String type) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{type});
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!isReservedName(name)) {
+					names.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static boolean isReservedName(String name) {
+		return name == null
+				|| ANDROID_METADATA_TABLE.equalsIgnoreCase(name)
+				|| name.toLowerCase(Locale.US).startsWith(SQLITE_INTERNAL_PREFIX);
+	}
+
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * A table created in createAllTables but missing here is still removed by
+	 * dropLeftoverSchemaObjects before createAllTables runs, so a CREATE TABLE without IF NOT
+	 * EXISTS, like Alert's, no longer throws during the reset; each entity's drop is still listed
+	 * here so the entity classes stay in charge of their own tables.
 	 */
 	private void dropAllTables(SQLiteDatabase db) {
 
